The adult and minor buttons each carry their own full copy of the ad branching and of the code that opens the next screen. The only real difference is that adult shows the loading dialog first. Any change to the ad flow or the destination must be made twice and kept in step. There should be one shared path, and both buttons must behave exactly as they do today.

Each click listener in onCreate holds the same three-way branch on FireBase.Network. "applovin" calls applovinAds.showInter, "facebook" calls facebookAds.showReward, and any other value moves on at once. Every branch ends the same way: it dismisses dialog_loading, builds an Intent from Activity_2 to Activity_3 and starts it. That tail appears six times across the two handlers. The adult handler calls dialog_loading.show() before branching and the minor handler does not. Those handlers are the only place where they differ. The repetition invites drift. If someone changes the destination, adds an extra, or touches one ad call, the other button quietly keeps the old behaviour.

I'll pull the shared work into two private methods on the activity. One dismisses the dialog and starts Activity_3. The other holds the network branch and passes that method to each AdFinished callback. It also calls the method directly in the no-ad case. The adult handler keeps its own dialog_loading.show() call and then calls the shared branch. The minor handler only calls the shared branch. I thought about a single method with a flag that says whether to show the dialog. But that flag would stand in for the one line that actually differs, and it is clearer to leave that show() call where it already is. It is also tempting to add show() to minor for consistency, but that would change visible behaviour, and this change is about structure only.

Behaviour has to stay the same for each network value. With FireBase.Network set to "facebook", a click on minor still calls facebookAds.showReward. Once the callback runs, it still dismisses a dialog that was never shown and starts Activity_3. Dismissing a dialog that is not showing is harmless, as it is today. With a value such as "AppLovin" or an empty string, the exact comparison still fails, so adult shows the dialog, dismisses it at once and opens Activity_3 in the same click, and minor just opens Activity_3. The wrapper that matches the network is still the one that is built, because onCreate's construction is unchanged. The branch still reads the same static field at click time, so it still picks the same wrapper. The anonymous AdFinished classes now call an instance method instead of referring to Activity_2.this directly. That is equivalent, and the Intent inside the helper still uses Activity_2.this as its context.

Some comments need to move with the code. The note that neither button puts an extra on the Intent belongs next to the single Intent now. The no-network comment said that "the dialog shown above" is dismissed. That is only true for adult, so it needs rewording. The comment above the minor listener should now say that minor shares the ad path rather than repeating it.

Existing tests already cover the important parts. One clicks adult after an ad loads, and another checks that minor opens Activity_3. A further useful test would click minor with an unknown network value and assert that Activity_3 opens without an ad call.

@@ -57,70 +57,51 @@
                 // The dialog stays up until onAdFinished dismisses it, which covers the time spent
                 // waiting for the ad.
                 dialog_loading.show();
-                if (FireBase.Network.equals("applovin")){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (FireBase.Network.equals("facebook")){
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    // With no ad network set, the dialog shown above is dismissed and the next
-                    // screen opens in the same click.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                    startActivity(intent);
-                }
-
-
-
+                showAdThenOpenNext();
             }
         });
 
-        // This handler uses the same three-way branch and destination as adult, but it never calls
-        // show() on the loading dialog first.
+        // This handler shares the ad path and destination with adult, but it never calls show()
+        // on the loading dialog first.
         minor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button puts an extra on the Intent, so Activity_3 is not told which one
-                // was pressed.
-                if (FireBase.Network.equals("applovin")){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (FireBase.Network.equals("facebook")){
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_2.this,Activity_3.class);
-                    startActivity(intent);
-                }
+                showAdThenOpenNext();
             }
         });
 
 
     }
+
+    // Shows the ad picked by FireBase.Network and opens the next screen once it has finished;
+    // with any other value the next screen opens at once.
+    private void showAdThenOpenNext() {
+        if (FireBase.Network.equals("applovin")){
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openNext();
+                }
+            });
+        }else if (FireBase.Network.equals("facebook")){
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openNext();
+                }
+            });
+        }else {
+            // With no ad network set, the loading dialog is dismissed if it is up and the next
+            // screen opens in the same click.
+            openNext();
+        }
+    }
+
+    private void openNext() {
+        dialog_loading.dismiss();
+        // Neither button puts an extra on the Intent, so Activity_3 is not told which one
+        // was pressed.
+        Intent intent = new Intent(Activity_2.this,Activity_3.class);
+        startActivity(intent);
+    }
 }
